The network-map traceroute task runs silently. When a target's hop list comes back odd, short or made of nothing but "*" entries, nothing in the device log shows which target was traced, with which ttl and timeout, how long it took, or how many hops could not be resolved. Nothing is logged either when the task is cancelled partway, or when a late result or a repeated execute() is ignored. Add device-log diagnostics that follow the task through each target and each exit path, without changing what is reported or how the task finishes.

The task copies the configured network-map targets into `hops` in its constructor. `traceNextTarget()` then removes the first target and runs a `Traceroute` for it. The callback turns the result into text with `buildTracerouteText`, splits that text on newlines and pulls one IPv4 address or "*" from each line. It reports the list through `getReporter().sendNetworkMapTracerouteResult(target.ip, target.name, ipAddresses)` and recurses. Several exits exist: `finish(true)` when the list is empty, `finish(false)` when the task is cancelled between targets, and silent returns when `isDone()` is already true, either in the callback or in `execute()`. None of them leaves a trace in the log.

That matters because this code is easy to get subtly wrong, and the reported data gives no hint of why. Suppose a result has `hopCount` 0 and every array slot is null. The loop breaks on the first slot, the text is the empty string, and `"".split("\n")` yields one empty element. The reported list is therefore `["*"]`, and it looks just like a real one-hop route that timed out. A second case: a result with four slots and `hopCount` 2, where slot 0 is null and slot 1 is hop 2 at 10.0.0.1 with 5 ms. That gives "1: *\n2: 10.0.0.1\t5ms\n", and the list is `["*", "10.0.0.1"]`. The trailing newline comes from the "every slot except the last" rule and is quietly dropped by `split`. Nobody reading the server side can tell these situations apart. A log line that shows `hopCount`, the number of entries and how many of them were unresolved can.

I will use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Context`. It needs only one new import, and it does not depend on anything in `ReporterTask` that I would have to assume. The superclass probably has some notion of a task name, because the constructor passes "NetworkMapTracerouteTask" to it. I still add a private static `TAG` with the same text rather than guess at an accessor. The string passed to `super` stays as it is.

To make the messages useful I need two small counters: `totalTargets`, captured right after the copy in the constructor, and `tracedTargets`, incremented after each successful report. From these, each target gets a position like "2/3". I compute it as `totalTargets - hops.size()` right after the `remove(0)`. For three targets the first call sees two left and prints 1/3, and the last sees none left and prints 3/3. The counters are only read for logging and never affect control flow, so what gets reported and when the task finishes are unchanged.

The start of each trace logs the target's name, ip, ttl and the timeout taken from `settings.getTracerouteTaskTimeoutMillis()`. These are exactly the inputs handed to the `Traceroute` constructor. I also record `System.currentTimeMillis()` in a final local so the callback can log the elapsed time. The timeout is the most likely reason for a short or starred route, so putting the two numbers side by side answers that question directly.

In the callback, the ignored-result path gets a warning naming the target ip. A result that arrives after the task has finished is worth knowing about, because it means a traceroute outlived its task. After parsing, I log `result.hopCount`, the number of entries, the number of "*" entries, and the elapsed time at debug level. The full text from `buildTracerouteText` goes out at verbose level, since it is multi-line and only needed when digging in. To count unresolved hops I increment a local in the existing `else` branch that already adds "*". This keeps the count tied to the same regex decision and avoids a second pass that could drift from it. I fix the comment above the pattern only where needed. It still holds, because empty lines also become "*", and the new count includes them.

Cancellation gets an info line before `finish(false)`. It says how many targets were traced and how many remain untraced, which is the information lost today when a map comes back partial. The normal end logs the traced and total counts before `finish(true)`. The report itself gets a debug line after `sendNetworkMapTracerouteResult`, once `tracedTargets` has been incremented. `execute()` warns when it is called on a task that is already done.

I considered compiling the IPv4 `Pattern` once while I am here, since it is rebuilt for every line. That is a performance matter, not a diagnostic one, so it stays. I also leave the possible null `result` alone. A null now fails inside `buildTracerouteText`, and logging it would mean adding a branch that either changes behaviour or repeats the failure. Neither belongs in a logging change.

Edge cases: an empty target list logs "Created with 0" and then immediately "All targets traced (0/0)". The counters are plain ints touched on the callback path. Callbacks for successive targets are chained, because each one starts the next trace only at its end, so no two callbacks update them at once. The elapsed time uses wall-clock millis, which is fine for coarse diagnostics. String concatenation works whatever the types of `target.ttl` and `target.name` are, so no assumptions about them are needed.

Nothing a caller sees changes. The reporter receives the same ip, name and list in the same order, `finish` is called with the same values on the same paths, and the constructor signature is untouched. The only visible difference is new entries under the tag in logcat.

A test, probably a Robolectric one given the Android dependency, should check that the reported lists are identical before and after for the two examples above: `["*"]` for the empty result and `["*", "10.0.0.1"]` for the mixed one. With shadowed logs it can also check that the mixed case logs hopCount=2, 2 entries and 1 unresolved. Further cases: cancelling between two of three targets logs 1/3 traced with 2 remaining and still calls `finish(false)`, and calling `execute()` on a finished task produces the warning and no trace.

@@ -9,6 +9,7 @@
 package com.garnolix.androidsdk.probes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 import com.garnolix.androidsdk.client.RealtimeClient;
@@ -22,7 +23,17 @@
 import java.util.regex.Pattern;
 
 public class NetworkMapTracerouteTask extends ReporterTask {
+    private static final String TAG = "NetworkMapTracerouteTask";
+
     private final ScanConfig settings;
+    /**
+     * Number of targets copied at construction, used only for diagnostics.
+     */
+    private int totalTargets;
+    /**
+     * Number of targets whose result has been reported, used only for diagnostics.
+     */
+    private int tracedTargets = 0;
     /**
      * Targets still to trace, removed from the front.
      */
@@ -32,6 +43,8 @@
         super(context, reporter, "NetworkMapTracerouteTask");
         this.settings = settings;
         this.hops.addAll(this.settings.getNetworkMapTraceroutes());
+        this.totalTargets = this.hops.size();
+        Log.d(TAG, "Created with " + totalTargets + " network map traceroute target(s)");
     }
 
     private String buildTracerouteText(Traceroute.TracerouteResult result) {
@@ -79,12 +92,17 @@
 
     private void traceNextTarget() {
         if (hops.size() == 0) {
+            Log.d(TAG, "All targets traced (" + tracedTargets + "/" + totalTargets + "), finishing");
             finish(true);
             return;
         }
 
         final ScanConfig.NetworkMapTraceroute target = hops.remove(0);
-
+        final int targetNumber = totalTargets - hops.size();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Tracing target " + targetNumber + "/" + totalTargets + ": " + target.name
+                + " (" + target.ip + "), ttl=" + target.ttl
+                + ", timeout=" + settings.getTracerouteTaskTimeoutMillis() + "ms");
 
         Traceroute traceroute = new Traceroute(target.ip, target.ttl, settings.getTracerouteTaskTimeoutMillis(), new GarnoLixCallback() {
             @Override
@@ -92,29 +110,41 @@
 
                 Traceroute.TracerouteResult result = (Traceroute.TracerouteResult)response;
                 if (isDone()) {
+                    Log.w(TAG, "Ignoring traceroute result for " + target.ip + ": task already done");
                     return;
                 }
                 String routeOutput = buildTracerouteText(result);
+                Log.v(TAG, "Raw traceroute output for " + target.ip + ":\n" + routeOutput);
 
                 String[] lines = routeOutput.split("\n");
                 final ArrayList<String> ipAddresses = new ArrayList<>();
+                int unresolvedHops = 0;
                 for (String line : lines) {
-                    // Lines without a dotted IPv4 address, such as starred hops, become "*" so the
-                    // list keeps one entry per line.
+                    // Lines without a dotted IPv4 address, such as starred hops or an empty
+                    // output, become "*" so the list keeps one entry per line.
                     Matcher matcher = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)").matcher(line);
                     if (matcher.find()) {
                         ipAddresses.add(matcher.group());
                     } else {
                         ipAddresses.add("*");
+                        unresolvedHops++;
                     }
                 }
 
+                Log.d(TAG, "Target " + target.ip + " returned hopCount=" + result.hopCount
+                        + ", " + ipAddresses.size() + " entries, " + unresolvedHops + " unresolved, in "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
+
                 if (isCancelled()) {
+                    Log.i(TAG, "Cancelled after " + tracedTargets + "/" + totalTargets + " target(s); "
+                            + (hops.size() + 1) + " target(s) not reported");
                     finish(false);
                     return;
                 }
 
                 getReporter().sendNetworkMapTracerouteResult(target.ip, target.name, ipAddresses);
+                tracedTargets++;
+                Log.d(TAG, "Reported target " + targetNumber + "/" + totalTargets + " (" + target.ip + ")");
                 traceNextTarget();
             }
         }, null);
@@ -125,6 +155,7 @@
     @Override
     protected void execute() {
         if (isDone()) {
+            Log.w(TAG, "execute() called but task is already done; skipping");
             return;
         }
 
